The test of the older settings password screens covers two entries in one run, and the second is checked weakly. It waits for an SMS code under a number the first entry has already used, so a leftover code can satisfy it, and it stops once the password screen opens, without changing anything. Each entry should prove its own code request and a completed password change. The password screen should also be shown to refuse a wrong old password and a differing repeat. An enterprise that changes its password in settings and signs out should be shown logging in again with the new one.

The test for the older settings screens does two jobs in one method. It drives ResetPwdValidateActivity through its SMS check into ModifyPwdActivity and changes the password there. Then it points the same Intent at ResetPasswordActivity, passes a second SMS check, and only looks at the Intent that this second entry starts.

The second half has a weak spot in its wait. It taps tvChangeVeriCode and waits until smsCodes has a key for 13800000048, but the first half has already waited for exactly that key. Whether the backend drops a code once it is used still has to be checked, and nothing in the test depends on the answer. If the code stays, the wait is satisfied on its first poll, whether or not the second screen has asked for anything.

With values: the first entry leaves, say, a code under 13800000048. If that code is still present when the second entry taps its button, containsKey returns true at once and the old code is typed. A ResetPasswordActivity whose button does nothing could then pass as long as the old code is still accepted. In the new arrangement the second entry uses 13800000050 and first asserts that no code exists for it, so the code that appears afterwards can only follow its own tap.

The other gap is where the second half ends. It checks that ModifyPwdActivity is opened and that mobPhone is the full number, but it never fills in that screen. Anything else ModifyPwdActivity needs from its Intent could be missing from this entry and the test would still be green. The user comes here to change a password, so the stored password is the right place to stop.

I could delete the key from smsCodes between the halves and leave the method whole. That cures the stale code but keeps two stories in one method, and by then the first half has already changed the password and gone back to login. A separate test per entry starts signed in with the known password secret1, and a failure names the entry that broke. The checks on the target class and on mobPhone move along with the second entry, so nothing is lost.

Both entries then need the same steps on ModifyPwdActivity, so filling in the three fields goes into one helper and submitting into another. The submit loop has to keep its shape. The existing comment says the first tap only checks the old password and a later tap makes the change, so the loop taps on each poll while no screen has started. I move it as it stands, together with the assertion that LoginActivity follows.

I also want the disabled state pinned before any code is typed. Today the test waits for tvNext and tvAdd to become enabled, and that wait proves nothing if they are enabled from the start. One assertFalse on each, before the code is requested, gives the later wait its meaning. The comments here already say that enabling follows the code check, so this only states what is expected.

ModifyPwdActivity has no refusal case in these tests, only the successful change. Two matter most: an old password that is wrong, and a repeat that differs from the new password. For a user whose password is secret1, submitting secret2 as the old one must leave the record at secret1 and start no screen. Submitting secret1 with new51pass and new51past must do the same.

Showing that nothing happens needs care, because the answer arrives asynchronously and a single tap is known to do no more than the old-password check. Asserting straight after one tap would pass for the wrong reason. So the refusal helper taps on ten successive polls, the same rhythm that carries a valid change through, and ends early if a screen does start. Then it asserts that no screen was started and that the form is still open, and the test itself asserts that the stored password is unchanged. Ten is a judgement about how long is enough, not a proof, but it cannot make a correct screen fail.

After the differing repeat is refused, I correct only that field on the same screen and submit again, expecting the change to go through. This shows that the repeat was what blocked it, and not a missing extra or a bad old password. It also covers the ordinary case of a user fixing a typing slip.

Waiting for a particular refusal message would be a sharper signal than counting polls. I do not rely on one, because the wording ModifyPwdActivity uses would have to be looked up first, and a guess at it would make the test brittle. The stored password and the absence of a next screen are what matter to the user anyway.

The enterprise test for the newer settings screen has a related gap. It ends when the sign-out has removed the tokens, and as far as the end of that method shows, the new password is never used. The older reset test does go on to log in with its new password and expects SecondCertifyActivity. The same finish fits here: after sign-out, log in by account with newpass42 and expect the second check again. The first login in that test stops at SecondCertifyActivity, so the check has probably not been recorded as passed and should appear once more.

That makes three places that set LOGIN_STATE to 3, open LoginActivity, type an account and a password and tap login. Two of them exist already with identical steps, so I gather them into one helper instead of writing a third copy. It sets the login state itself, which matters after a sign-out, since sign-out may touch that preference. The agreement flag probably survives sign-out too, and that is worth confirming when the test is first run.

The phone-sized configuration stays on both settings tests and goes on the refusal test as well. The first entry uses OnPhone taps that need it, and the second entry's steps run under it today, so its conditions should not shift just because it moves. The comment about reusing the Intent for the second entry stops being true once the tests are separate, so it has to go.

@@ -143,11 +143,7 @@
         // The new password is stored on the seeded record.
         assertEquals("new44pass", firm.getString("password"));
 
-        prefs.setIntValue(Api.LOGIN_STATE, 3); // enterprise account login
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_login_new_phone, "acme44");
-        type(login, R.id.et_login_new_password, "new44pass");
-        login.findViewById(R.id.tv_login_new_login).performClick();
+        LoginActivity login = logInByAccount("acme44", "new44pass");
         // The account login reaching the second check shows that the backend accepts the new
         // password.
         assertEquals(SecondCertifyActivity.class.getName(), next(login).getComponent().getClassName());
@@ -181,9 +177,11 @@
         JSONObject user = SignedIn.as(backend, "13800000048", "13800000048", 1, "Qian");
         SignedIn.bindChat();
         // phone carries a masked number and mobPhone the full one, the code arrives under the full
-        // number, and the same Intent is reused below for the second entry.
+        // number.
         Intent intent = new Intent(app, ResetPwdValidateActivity.class).putExtra("phone", "138****0048").putExtra("mobPhone", "13800000048");
         ResetPwdValidateActivity validate = Robolectric.buildActivity(ResetPwdValidateActivity.class, intent).setup().get();
+        // Without a checked code there is no way on.
+        assertFalse(validate.findViewById(R.id.tvNext).isEnabled());
         OnPhone.tap(validate, R.id.tvChangeVeriCode);
         assertTrue(TestSupport.waitFor(() -> backend.store.smsCodes.containsKey("13800000048")));
         OnPhone.type(validate, R.id.etChangeVeriCode, backend.store.smsCodes.get("13800000048"));
@@ -191,35 +189,43 @@
         TestSupport.idle();
         // Next is tapped only after it is enabled, which follows the check of the typed code.
         OnPhone.tap(validate, R.id.tvNext);
-        ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class, next(validate)).setup().get();
-        type(modify, R.id.etOldPwd, "secret1");
-        type(modify, R.id.etSetNewPwd, "new48pass");
-        type(modify, R.id.etAgainPwd, "new48pass");
-        // the first tap only checks the old password; the user taps again once the answer is in
-        assertTrue(TestSupport.waitFor(() -> {
-            // Each poll taps submit only while no screen has started, so the answer to the first
-            // tap's old-password check arrives before the tap that changes the password.
-            if (shadowOf(modify).peekNextStartedActivity() == null) modify.findViewById(R.id.tvSubmit).performClick();
-            return shadowOf(modify).peekNextStartedActivity() != null;
-        }));
-        assertEquals(LoginActivity.class.getName(), next(modify).getComponent().getClassName());
+        ModifyPwdActivity modify = fillModifyPwd(next(validate), "secret1", "new48pass", "new48pass");
+        submitAndReturnToLogin(modify);
         // The change is saved on the user record, and the screen returns to login.
         assertEquals("new48pass", user.getString("password"));
-
-        // the other older entry (setting/ResetPasswordActivity) passes the checked phone on to the same screen
-        intent.setClass(app, ResetPasswordActivity.class);
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
-        reset.findViewById(R.id.tvChangeVeriCode).performClick();
-        assertTrue(TestSupport.waitFor(() -> backend.store.smsCodes.containsKey("13800000048")));
-        type(reset, R.id.etChangeVeriCode, backend.store.smsCodes.get("13800000048"));
-        // tvAdd acts as Next on this entry and is enabled after the code check in the same way.
-        assertTrue(TestSupport.waitFor(() -> reset.findViewById(R.id.tvAdd).isEnabled()));
-        TestSupport.idle();
-        reset.findViewById(R.id.tvAdd).performClick();
-        Intent again = next(reset);
-        assertEquals(ModifyPwdActivity.class.getName(), again.getComponent().getClassName());
-        // mobPhone is the same full number, so ModifyPwdActivity receives it from either entry.
-        assertEquals("13800000048", again.getStringExtra("mobPhone"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // the same phone as for the entry above
+    public void otherOlderSettingsEntryChangesThePasswordAfterItsOwnSmsCheck() {
+        JSONObject user = SignedIn.as(backend, "13800000050", "13800000050", 1, "Tester");
+        SignedIn.bindChat();
+        // setting/ResetPasswordActivity passes the checked phone on to the same password screen
+        Intent open = passOtherOlderEntry("13800000050");
+        // mobPhone is the full number, so ModifyPwdActivity receives it from either entry.
+        assertEquals("13800000050", open.getStringExtra("mobPhone"));
+        ModifyPwdActivity modify = fillModifyPwd(open, "secret1", "new50pass", "new50pass");
+        submitAndReturnToLogin(modify);
+        assertEquals("new50pass", user.getString("password"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // the same phone as for the entries above
+    public void olderPasswordScreenRefusesAWrongOldPasswordAndADifferingRepeat() {
+        JSONObject user = SignedIn.as(backend, "13800000051", "13800000051", 1, "Tester");
+        SignedIn.bindChat();
+        Intent open = passOtherOlderEntry("13800000051");
+        ModifyPwdActivity wrongOld = fillModifyPwd(open, "secret2", "new51pass", "new51pass");
+        submitInVain(wrongOld);
+        assertEquals("secret1", user.getString("password"));
+
+        ModifyPwdActivity differing = fillModifyPwd(open, "secret1", "new51pass", "new51past");
+        submitInVain(differing);
+        assertEquals("secret1", user.getString("password"));
+        // Only the repeat is corrected, so it alone was what held the change back.
+        type(differing, R.id.etAgainPwd, "new51pass");
+        submitAndReturnToLogin(differing);
+        assertEquals("new51pass", user.getString("password"));
     }
 
     @Test
@@ -250,11 +256,7 @@
     public void enterpriseLoggedInByAccountChangesItsPasswordAndLogsOutFromSettings() throws Exception {
         JSONObject firm = backend.store.addUser("acme42", "13900000042", "secret42", 2, "Acme");
         firm.put("isCertification", 1);
-        prefs.setIntValue(Api.LOGIN_STATE, 3); // enterprise account login
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_login_new_phone, "acme42");
-        type(login, R.id.et_login_new_password, "secret42");
-        login.findViewById(R.id.tv_login_new_login).performClick();
+        LoginActivity login = logInByAccount("acme42", "secret42");
         // An enterprise that logs in by account and password is sent to the second SMS check
         // instead of straight to the main screen.
         assertEquals(SecondCertifyActivity.class.getName(), next(login).getComponent().getClassName());
@@ -283,6 +285,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSignOut).performClick();
         assertEquals(LoginActivity.class.getName(), next(settings).getComponent().getClassName());
         assertTrue(!backend.store.tokens.containsValue(firm.getLongValue("userId")));
+
+        // Signed out, the enterprise logs in with the new password and is asked for the second
+        // check again.
+        LoginActivity again = logInByAccount("acme42", "newpass42");
+        assertEquals(SecondCertifyActivity.class.getName(), next(again).getComponent().getClassName());
     }
 
     @Test
@@ -410,6 +417,68 @@
         assertEquals(LoginActivity.class.getName(), next(reEntry).getComponent().getClassName());
     }
 
+    /** Enterprise account login screen, account and password typed, login tapped. */
+    private LoginActivity logInByAccount(String account, String password) {
+        prefs.setIntValue(Api.LOGIN_STATE, 3); // enterprise account login
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_login_new_phone, account);
+        type(login, R.id.et_login_new_password, password);
+        login.findViewById(R.id.tv_login_new_login).performClick();
+        return login;
+    }
+
+    /** setting/ResetPasswordActivity with its SMS check passed; returns the Intent it goes on with. */
+    private Intent passOtherOlderEntry(String phone) {
+        Intent intent = new Intent(app, ResetPasswordActivity.class)
+                .putExtra("phone", phone.substring(0, 3) + "****" + phone.substring(7)).putExtra("mobPhone", phone);
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
+        // tvAdd acts as Next on this entry and is enabled only after the code check.
+        assertFalse(reset.findViewById(R.id.tvAdd).isEnabled());
+        // No code exists for the phone yet, so the one typed below is the one this screen asked for.
+        assertFalse(backend.store.smsCodes.containsKey(phone));
+        reset.findViewById(R.id.tvChangeVeriCode).performClick();
+        assertTrue(TestSupport.waitFor(() -> backend.store.smsCodes.containsKey(phone)));
+        type(reset, R.id.etChangeVeriCode, backend.store.smsCodes.get(phone));
+        assertTrue(TestSupport.waitFor(() -> reset.findViewById(R.id.tvAdd).isEnabled()));
+        TestSupport.idle();
+        reset.findViewById(R.id.tvAdd).performClick();
+        return next(reset);
+    }
+
+    /** The older password screen as an entry opens it, its three fields typed and nothing submitted. */
+    private static ModifyPwdActivity fillModifyPwd(Intent open, String oldPwd, String newPwd, String repeat) {
+        assertEquals(ModifyPwdActivity.class.getName(), open.getComponent().getClassName());
+        ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class, open).setup().get();
+        type(modify, R.id.etOldPwd, oldPwd);
+        type(modify, R.id.etSetNewPwd, newPwd);
+        type(modify, R.id.etAgainPwd, repeat);
+        return modify;
+    }
+
+    /** Submits until the password is changed and the screen has gone on to login. */
+    private static void submitAndReturnToLogin(ModifyPwdActivity modify) {
+        // the first tap only checks the old password; the user taps again once the answer is in
+        assertTrue(TestSupport.waitFor(() -> {
+            // Each poll taps submit only while no screen has started, so the answer to the first
+            // tap's old-password check arrives before the tap that changes the password.
+            if (shadowOf(modify).peekNextStartedActivity() == null) modify.findViewById(R.id.tvSubmit).performClick();
+            return shadowOf(modify).peekNextStartedActivity() != null;
+        }));
+        assertEquals(LoginActivity.class.getName(), next(modify).getComponent().getClassName());
+    }
+
+    /** Submits on ten polls, as a valid change would be, and expects the screen to stay where it is. */
+    private static void submitInVain(ModifyPwdActivity modify) {
+        int[] polls = {0};
+        assertTrue(TestSupport.waitFor(() -> {
+            modify.findViewById(R.id.tvSubmit).performClick();
+            return ++polls[0] >= 10 || shadowOf(modify).peekNextStartedActivity() != null;
+        }));
+        TestSupport.idle();
+        assertNull(shadowOf(modify).peekNextStartedActivity());
+        assertFalse(modify.isFinishing());
+    }
+
     /** Person SMS login screen, phone typed, "other login style" -> face login. */
     private LoginActivity openFaceLogin(String phone) {
         // Camera and storage permissions are granted beforehand so the face option is not stopped
